Saving a bot form that has several problems is a slow back-and-forth. The form only ever shows one message, so a user with a blank name, a blank prompt and an incomplete trigger has to fix one field, click save again and only then learn about the next one.

A save click should report every failed check at once, one message per line, in the order the checks have today. The message texts should stay as they are, a form with a single problem should look the same as now, and nothing may be saved while any problem remains.

The validation in `invoke` is one `when` expression that produces `result`. Its first branch tests `nameState`, its second tests `promptState`, and only the `else` branch looks at the trigger. Each failing branch writes its own text straight into `errorState` and yields null. Because a `when` takes the first branch that matches, a blank name hides a blank prompt, and either of them hides everything the trigger has to say.

The same pattern repeats one level down. The webhook branch is a nested `when` over a blank path, a missing leading slash and a blank secret, and the MCP event branch is a nested `when` over the server id and the event name. In both, the first match wins again. So the cause is not one wrong condition. It is that control flow decides both whether the form is valid and which single message the user gets.

Take a webhook form with an empty name, an empty prompt, the path `my-bot` and an empty secret. Today the first click sets `errorState` to "Name is required" and nothing else. After the name is filled in, the second click says "Prompt is required", the third says "Path must start with '/' (e.g. /my-bot)", and the fourth says "Secret is required for WEBHOOK". That is four rejected clicks for four facts that were all known on the first one.

I want the checks to collect their messages instead of publishing them. A local `errors` list at the top of `invoke` takes one entry per failed check, and `errorState` is written once at the end, with the entries joined by line breaks. For the form above, the first click then puts all four messages into `errorState`, one per line, in exactly the order in which the user would have met them.

Changing `errorState` to hold a list would be the other obvious route, but it is a `MutableState<String?>` that is handed in from outside, so its type belongs to the callers as much as to this class. A joined string keeps that type. It also keeps the single-problem case identical, because joining a list of one entry gives that entry unchanged. A form whose only fault is a blank secret still reads "Secret is required for WEBHOOK", with no trailing line break or bullet.

The name and prompt checks become two independent `if` statements that add to `errors`. The trigger then has to be evaluated regardless of how they came out, which is the real change in control flow. I keep the assignment to `result` as one expression by putting its body in a `run` block, so `triggerSpec` stays local to it and the trigger `when` can stay where it is. Splitting every trigger type into its own method would also work, but it would move a lot of schedule code that has nothing to do with this problem.

Evaluating the trigger even when the name is blank means that a scheduled form now reaches `nextCronTime` on clicks that used to stop earlier. The call takes the cron expression, the zone and the current time, and it already runs on every click once the name and prompt are filled in. I expect it to be a pure computation, so the extra calls should do no harm, though that is worth confirming. A manual trigger has nothing to check, since its branch is simply `NoneState`.

The two schedule failures stay mutually exclusive. The past-date test sits in the `else` of the `nextOpt == null` test, and that is right, because a schedule that does not resolve should not also be described as being in the past. Each of these branches only swaps its write to `errorState` for an addition to `errors`, and both still yield null. A scheduled form can therefore contribute at most one message of its own, next to those for the name and prompt.

The webhook path needs a little care. The blank test and the slash test concern the same field, and an empty path fails both. Reporting "Path is required for WEBHOOK" together with the slash rule would be noise, so those two stay in one `when` that yields at most one path message. The secret is a separate field and gets its own check. With a blank path and a blank secret, the user sees the required-path message and then the required-secret message, not three lines.

The MCP event fields are fully independent, so both can be reported. With both blank, today's code shows only "Server id is required for MCP_EVENT". Afterwards "Event name is required for MCP_EVENT" follows on the next line. In both the webhook and the MCP branch I build a small list for that trigger, append it to `errors`, and construct the spec only if that small list is empty. I test the trigger's own list there and not `errors`, so that a null `triggerSpec` keeps meaning that the trigger itself failed.

That creates a case which cannot arise today: a valid trigger with an invalid name. At present the `let` on `triggerSpec` is only reached after the name and prompt have passed, so a non-null spec is enough to build the `Bot`. Once the trigger is always evaluated, that is no longer sufficient, and leaving the line alone would save a bot with an empty name. The build step therefore also requires `errors` to be empty, through a `takeIf` in front of the `let`.

With that guard, `result` is null exactly when `errors` has at least one entry. A failed trigger check adds a message and yields null, and a failed name or prompt check adds a message that stops the build. The existing `if (result != null)` can then stay as it is and gain an `else` that writes the joined messages. A failed click overwrites whatever `errorState` held before, so messages for fields that have been corrected since the last attempt do not linger.

Several comments describe the behaviour of stopping at the first failure and would become false: the overview at the top of the file, the KDoc on `invoke`, the notes above the webhook and MCP branches, and the remark before the final `if`. They have to be updated along with the code. One thing outside this class deserves a look: if the form draws the error with a single-line limit, only the first message would be readable. A plain text element shows line breaks, so this is probably fine, but it should be checked on the screen itself.

Tests should pin the combinations and not only the single failures. The webhook form with four faults should give the four messages in order and launch nothing. A blank name with a valid MCP trigger should give only "Name is required" and also launch nothing, because that is the case the new guard protects. A blank path should not mention the slash rule, and both MCP fields blank should give two lines. Finally, each fault on its own should produce exactly the text it produces today, and a fully valid form should still launch the save.

@@ -1,8 +1,9 @@
 /*
  * Handles a save click on a bot form: it reads the form's state holders, validates them in a fixed
- * order and, if all checks pass, builds a Bot and saves it on a coroutine. Validation stops at the
- * first failure, writes one message into errorState and launches nothing, and name and prompt are
- * checked before any trigger field. The trigger type decides which fields matter: manual needs
+ * order and, if all checks pass, builds a Bot and saves it on a coroutine. A failed check does not
+ * stop the later ones: every message is collected, errorState gets them all, one per line, and
+ * nothing is launched. Name and prompt are checked before any trigger field, so their messages
+ * come first. The trigger type decides which fields matter: manual needs
  * none, scheduled builds a cron expression and checks that it resolves, webhook needs a path and
  * secret, and MCP event needs a server id and event name.
  */
@@ -57,24 +58,25 @@
     val enabled: Boolean
 ) : () -> Unit {
     /**
-     * Every failing branch sets errorState and yields null, so result is null exactly when some
-     * check failed, and the guard after the when relies on this.
+     * Every failing check adds its message to errors, and a Bot is built only if errors is empty,
+     * so result is null exactly when some check failed, and the if at the end relies on this.
      */
     override fun invoke() {
-        val result: Bot? = when {
-            // isBlank treats empty and whitespace-only input alike, so a name of "   " is rejected
-            // here, while a name that passes is trimmed later when the Bot is built.
-            nameState.value.isBlank() -> {
-                errorState.value = "Name is required"; null
-            }
-
-            promptState.value.isBlank() -> {
-                errorState.value = "Prompt is required"; null
-            }
-
-            else -> {
-                // A null triggerSpec means a trigger check failed and its message is already in
-                // errorState, so the let below builds no Bot.
+        // Messages of all failed checks, in the order in which the checks run.
+        val errors = mutableListOf<String>()
+        val result: Bot? =
+            run {
+                // isBlank treats empty and whitespace-only input alike, so a name of "   " is
+                // rejected here, while a name that passes is trimmed later when the Bot is built.
+                if (nameState.value.isBlank()) {
+                    errors += "Name is required"
+                }
+                if (promptState.value.isBlank()) {
+                    errors += "Prompt is required"
+                }
+
+                // The trigger is checked even if the name or prompt failed. A null triggerSpec
+                // means a trigger check failed and its message is already in errors.
                 val triggerSpec: BotSealedBase? = when (triggerState.value) {
                     TriggerType.MANUAL -> NoneState
 
@@ -99,8 +101,7 @@
                         // save with a schedule error.
                         val nextOpt = nextCronTime(cron, tz, System.currentTimeMillis())
                         if (nextOpt == null) {
-                            errorState.value =
-                                "Schedule could not be resolved — try a different date/time"
+                            errors += "Schedule could not be resolved — try a different date/time"
                             null
                         } else {
                             // A one-time schedule must point to a moment in the future.
@@ -129,8 +130,7 @@
                             // Only a ONCE schedule can be flagged here, because recurring
                             // schedules always get false and go straight on to CronTriggerSpec.
                             if (isPastOnce) {
-                                errorState.value =
-                                    "Date/time must be in the future for a one-time schedule"
+                                errors += "Date/time must be in the future for a one-time schedule"
                                 null
                             } else {
                                 // The spec stores the raw timeZoneId rather than the resolved tz,
@@ -140,54 +140,49 @@
                         }
                     }
 
-                    // The checks run in order (blank path, leading slash, blank secret), so an
-                    // empty path reports that it is required rather than the slash rule. A path of
-                    // "my-bot" fails the slash check, while "/my-bot" passes.
+                    // The path gives at most one message, so an empty path reports that it is
+                    // required rather than the slash rule as well. A path of "my-bot" fails the
+                    // slash check, while "/my-bot" passes. The secret is checked independently.
                     TriggerType.WEBHOOK -> {
-                        when {
-                            pathState.value.isBlank() -> {
-                                errorState.value = "Path is required for WEBHOOK"; null
-                            }
-
-                            !pathState.value.startsWith("/") -> {
-                                errorState.value =
-                                    "Path must start with '/' (e.g. /my-bot)"
-                                null
-                            }
-
-                            secretState.value.isBlank() -> {
-                                errorState.value =
-                                    "Secret is required for WEBHOOK"
-                                null
-                            }
-
-                            else -> WebhookTrigger(
+                        val pathError = when {
+                            pathState.value.isBlank() -> "Path is required for WEBHOOK"
+                            !pathState.value.startsWith("/") ->
+                                "Path must start with '/' (e.g. /my-bot)"
+                            else -> null
+                        }
+                        val webhookErrors = listOfNotNull(
+                            pathError,
+                            "Secret is required for WEBHOOK"
+                                .takeIf { secretState.value.isBlank() },
+                        )
+                        errors += webhookErrors
+                        if (webhookErrors.isEmpty()) {
+                            WebhookTrigger(
                                 pathState.value,
                                 secretState.value,
                             )
+                        } else {
+                            null
                         }
                     }
 
-                    // The server id is checked first, so when both fields are blank only the
-                    // server id message is shown.
+                    // The two fields are independent, so when both are blank both messages are
+                    // shown, the server id first.
                     TriggerType.MCP_EVENT -> {
-                        when {
-                            serverIdState.value.isBlank() -> {
-                                errorState.value =
-                                    "Server id is required for MCP_EVENT"
-                                null
-                            }
-
-                            eventNameState.value.isBlank() -> {
-                                errorState.value =
-                                    "Event name is required for MCP_EVENT"
-                                null
-                            }
-
-                            else -> McpEventSpec(
+                        val mcpErrors = listOfNotNull(
+                            "Server id is required for MCP_EVENT"
+                                .takeIf { serverIdState.value.isBlank() },
+                            "Event name is required for MCP_EVENT"
+                                .takeIf { eventNameState.value.isBlank() },
+                        )
+                        errors += mcpErrors
+                        if (mcpErrors.isEmpty()) {
+                            McpEventSpec(
                                 serverIdState.value,
                                 eventNameState.value,
                             )
+                        } else {
+                            null
                         }
                     }
                 }
@@ -195,7 +190,8 @@
                 // new bot gets a random UUID, CreatedBy.USER, DORMANT and the current
                 // time. Name and prompt are trimmed, but the path and secret are kept exactly as
                 // typed.
-                triggerSpec?.let { spec ->
+                // A valid trigger is not enough, because the name or prompt may have failed.
+                triggerSpec?.takeIf { errors.isEmpty() }?.let { spec ->
                     Bot(
                         id = existingBot?.id ?: UUID.randomUUID().toString(),
                         name = nameState.value.trim(),
@@ -211,9 +207,8 @@
                     )
                 }
             }
-        }
-        // Only a fully built Bot gets past here, and on any failure the error set above stays
-        // visible and nothing is launched.
+        // Only a fully built Bot is saved. On any failure nothing is launched, and the else branch
+        // shows the collected messages.
         if (result != null) {
             // Raising savingState and clearing any message left from an earlier failed attempt
             // happen before the launch, and the same two holders are passed into saveBotCoroutine.
@@ -237,6 +232,9 @@
             // result or error reaches the form only through what saveBotCoroutine does with the
             // holders and callbacks.
             scope.launch(block = saveBot)
+        } else {
+            // A single failure gives its message unchanged, several give one line each.
+            errorState.value = errors.joinToString("\n")
         }
     }
 }
